A row's icon is awkward whenever it comes from a URL. While the image loads, or when the download fails, the row shows nothing even though a matching default drawable exists for its type. A row with no URL and an unlisted type also keeps the previous row's icon in the recycled view. Rows should show their type's default icon while loading and on failure, and no stale image.

Today `onSetValues` chooses the icon in one of two ways. With a URL it calls `Glide.with(getContext()).load(ele.getIconUrl()).into(iconView)` with no placeholder and no error drawable. Without a URL it walks an if/else chain over `ItemType`, setting one of five default drawables. The chain has no final branch, so a type outside those five sets nothing. The existing comment already admits that the view then keeps whatever it showed for its previous row. Because the holder is recycled, that can be another product's icon. The URL path has a milder gap: the per-type default exists but is never used there. While a slow load runs, or after a failed one, the row shows a blank square.

I want the per-type default to serve three cases: the no-URL case, the placeholder during a URL load, and the fallback when that load fails. To do that, the type-to-drawable mapping must be available as a value rather than buried inside `setImageResource` calls. I will move it into a small private static helper that returns the drawable resource id, or 0 for unlisted types. The five mappings stay exactly as they are. I considered leaving the chain inline and setting the default before calling Glide. That does not work, because Glide applies its own (empty) placeholder when a load starts and would overwrite it. Using the request's `placeholder` and `error` options is the way the library expects this to be done.

For the URL case, I only attach `placeholder` and `error` when the helper returns a real id. Otherwise the request stays exactly as it is today. For the no-URL case, a known type gets its drawable as before. An unknown type now gets `iconView.setImageDrawable(null)`, which clears the stale picture. The comment about keeping the previous image becomes false, so I replace it with one that describes the new behaviour. Nothing changes for callers: the listener, the `ItemClickListener` interface and the adapter construction in DetailPanel are untouched.

Two examples show the difference. First, a LIPS row with a URL whose download fails. Today the row ends up blank. Afterwards it shows `icon_default_lips` while loading and keeps showing it after the failure. Second, a row with a null URL and a type outside the five, bound into a holder that last showed an EYEBROW row. Today it keeps `icon_default_eyebrow`. Afterwards the image view is empty. A LIPS row with a null URL gives `icon_default_lips` in both versions.

A test should bind a known type with a failing URL and check that the error drawable is that type's default. It should also bind an unknown type with no URL into a holder previously bound to a known type, and check that the drawable is null. A third case should confirm that each of the five types still maps to its drawable. One thing I do not address is a URL load still pending from a previous binding, which could probably still land after a no-URL rebind. That needs request cancellation and is a separate change.

@@ -64,22 +64,22 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        // With a null URL, a type other than the five listed sets no image, so the view keeps
-        // whatever it showed for its previous row.
+        // The per-type default icon is shown while a URL loads and if it fails. With a null URL,
+        // a type other than the five listed clears the image instead of keeping the previous row's.
+        int defaultIcon = defaultIconRes(ele.getType());
         if (ele.getIconUrl() != null) {
-            Glide.with(getContext()).load(ele.getIconUrl()).into(iconView);
-        } else {ItemType type = ele.getType();
-            if (type == ItemType.LIPS) {
-                iconView.setImageResource(R.drawable.icon_default_lips);
-            } else if (type == ItemType.EYESHADOW) {
-                iconView.setImageResource(R.drawable.icon_default_eyeshadow);
-            } else if (type == ItemType.EYEBROW) {
-                iconView.setImageResource(R.drawable.icon_default_eyebrow);
-            } else if (type == ItemType.BLUSHER) {
-                iconView.setImageResource(R.drawable.icon_default_blusher);
-            } else if (type == ItemType.COSMETIC_LENSES) {
-                iconView.setImageResource(R.drawable.icon_default_contact);
+            if (defaultIcon != 0) {
+                Glide.with(getContext()).load(ele.getIconUrl())
+                        .placeholder(defaultIcon)
+                        .error(defaultIcon)
+                        .into(iconView);
+            } else {
+                Glide.with(getContext()).load(ele.getIconUrl()).into(iconView);
             }
+        } else if (defaultIcon != 0) {
+            iconView.setImageResource(defaultIcon);
+        } else {
+            iconView.setImageDrawable(null);
         }
         nameView.setText(ele.getName());
         // numberView shows the number field, which DetailPanel fills with the config number.
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns the default icon drawable for the given type, or 0 if the type has none.
+     */
+    private static int defaultIconRes(ItemType type) {
+        if (type == ItemType.LIPS) {
+            return R.drawable.icon_default_lips;
+        } else if (type == ItemType.EYESHADOW) {
+            return R.drawable.icon_default_eyeshadow;
+        } else if (type == ItemType.EYEBROW) {
+            return R.drawable.icon_default_eyebrow;
+        } else if (type == ItemType.BLUSHER) {
+            return R.drawable.icon_default_blusher;
+        } else if (type == ItemType.COSMETIC_LENSES) {
+            return R.drawable.icon_default_contact;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the adapter position of the row whose check button was tapped.
      */
     public interface ItemClickListener{
